The difference figure on the stock-count screen only refreshes when Enter is released in one of the quantity fields. Until then it shows whatever the layout holds, and after any edit it is stale until Enter is pressed again. With an xsd the figure is hidden, and the total the Enter handler works out is never shown. A half-typed value such as "." throws on Enter. The figure should appear on opening and follow every keystroke. With an xsd it should show the counted total in small units. Input that is not a number yet should blank the figure instead of failing.

Today the screen recalculates only inside `bigSmallEdit.onKey`, and only for the release of Enter. Without an xsd it reads both quantity fields, treating an empty field as "0". It multiplies the big quantity by `product.getHsgx()`, adds the small quantity, subtracts the number in `xsls_cpbh_khbh_yjkc_text`, and writes the result to `xsls_cpbh_khbh_cy_text`. With an xsd it runs the same sum with `xsd.getProduct().getHsgx()` and assigns it to the local `cy`. That value is then dropped, because `cy` is never written anywhere before `return false`. The xsd branch of `onCreate` also sets `xsls_cpbh_khbh_cy_text` to `View.GONE`, so even a write would not be seen.

This makes the figure awkward to use. On a soft keyboard Enter is often not pressed at all, and even with a hardware key the figure lags behind the fields after every change. On opening, the fields are filled from the intent or the xsd, but the difference label keeps its layout text until the first Enter. The parsing uses `new Double(...)` on the raw text with no guard, so Enter on "." or "-" throws a `NumberFormatException` out of a key listener. A live update would hit the same problem at every keystroke, so the guard is a required part of the feature, not an extra.

I want one place that does the calculation, called from three triggers. The triggers are opening, any text change in either field, and the existing Enter release. The obvious alternative is to keep the arithmetic in `onKey` and copy it into a text watcher. But the existing body already repeats the parse-or-"0" expression four times, and a second copy would double that. So I pull the arithmetic into a private `updateCy()`. `onKey` keeps its Enter check and its `return false` in both places, so the field still sees the key as before. It just calls `updateCy()` in between.

For the live trigger I add a small inner class, `bigSmallWatcher`, that implements `TextWatcher`. Only `afterTextChanged` is used, and it calls `updateCy()`. `beforeTextChanged` and `onTextChanged` stay empty. This sits beside `bigSmallEdit` and follows its style, with one instance per field. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. An `OnKeyListener` alone cannot do this, because soft keyboards usually deliver text without key events.

Parsing moves into `parseSl(EditText)`. An empty field gives 0.0, the same as the old `equals("") ? "0"` rule. Text that `new Double` rejects gives null. I deliberately do not trim. `new Double` already tolerates surrounding whitespace, and a field holding only spaces was a parse failure before, so it stays one. When either field gives null, `updateCy()` sets the difference label to an empty string and returns. That is what makes "." or "-" harmless, both mid-typing and on Enter. A blank label tells the user the input is not a number yet, where keeping the last figure would mislead.

The order of calls in `onCreate` matters. The fields get their text from `setText` in both branches before any listener is attached, so those calls do not trigger a recalculation. That is intended, because in the branch without an xsd `xsls_cpbh_khbh_yjkc_text` is only filled by `getDayXL`, which runs first. The watchers are registered next to the key listeners at the end of `onCreate`, followed by one explicit `updateCy()` call. By then the expected-stock text holds a number and both fields hold their starting values, so the first figure is correct from the moment the screen appears.

In the xsd branch I stop hiding `xsls_cpbh_khbh_cy_text`. The other four sale labels and the two unit labels stay `GONE`, and the comment above them changes to say that four text views are hidden and why the fifth stays visible. In that mode `updateCy()` writes the sum `big * xsd.getProduct().getHsgx() + small` to the label. This is exactly the value the old code computed and discarded, so nothing new is invented here.

Here is one example without an xsd. Take `xsls.getSl()` as 100, five a day, six days, and `getDouble` keeping 30, which gives an expected-stock text of "70.0". Take `getHsgx()` as 12, with the big field "2" and the small field "3". Today the label shows the layout text until Enter, then 2·12 + 3 − 70 = -43.0. With the change it shows -43.0 on opening. After the user types a second digit into small, making "34", it shows 2·12 + 34 − 70 = -12.0 straight away. If the user then clears the big field to type a new number, the empty field counts as 0 and the label reads 0 + 34 − 70 = -36.0.

Here is one example with an xsd. Take `getOldbigsl()` as 1, `getOldsmallsl()` as 5 and `getHsgx()` as 10. Today nothing is shown, and Enter computes 15.0 and throws it away. After the change the label is visible and reads 15.0 on opening. Typing "." into the big field blanks it. Completing the entry to ".5" gives 0.5·10 + 5 = 10.0.

The arithmetic keeps the same operands and the same order as before. In the branch without an xsd, the old `new Double(loc1)` wrapper is simply dropped, and the result is still `Double.toString`, so the text format of the figure does not change. `product.getHsgx()` and `xsd.getProduct().getHsgx()` are probably numeric getters that unbox cleanly, since the old code already multiplied a `Double` by them. The calculation happens on `onCreate` now rather than on the first Enter. So any screen opened without an xsd must still bring a product whose `getHsgx()` works, which the class already requires for the unit labels. The result intent is untouched: the OK button still returns the raw field texts under "oldbigsl" and "oldsmallsl" with code 20.

Some comments have to follow the code. The header comment says that Enter in either field shows the difference and that with an xsd those labels are hidden. Both statements become false, so I rewrite that passage. The new version says the figure refreshes on opening, while typing and on Enter, and that with an xsd the sale and unit labels are hidden while the difference label shows the counted total. In `getDayXL`, the remark that the key listener parses the expected-stock text back now points at `updateCy`. The comment on the key-listener registration says pressing Enter instead of editing, since the watchers now cover plain editing.

One edge case is a non-finite value. If `getDayXL` ever writes "NaN" or "Infinity" into the expected-stock text, `new Double` accepts both, so the figure becomes NaN or infinite rather than throwing. This matches how the old Enter path behaved. Another is the feedback loop: `updateCy()` only writes to a `TextView` that has no watcher, so a recalculation cannot trigger another one.

A test should check several things. The difference text equals -43.0 right after launch with the first example's extras. Typing into either field changes it without any key event. In xsd mode the label is visible and shows the total. Entering "." or "-" leaves an empty label with no exception, both through typing and through an Enter release. It should also confirm that the OK button still returns the exact field texts with result code 20.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a counted quantity in big and small units for a product and returns both
  * texts to the caller with result code 20. Without an xsd it shows figures from the xsls sale
- * record (last sale date and quantity, daily sales, expected stock), and Enter in either field
- * shows actual minus expected stock. With an xsd those labels are hidden and the fields start from
- * the xsd's stored quantities.
+ * record (last sale date and quantity, daily sales, expected stock), and the difference label
+ * shows actual minus expected stock, refreshed on opening, while typing and on Enter in either
+ * field. With an xsd the sale and unit labels are hidden, the fields start from the xsd's stored
+ * quantities and the difference label shows the counted total in small units instead. Input that
+ * is not a number yet leaves the difference label empty.
  */
 package com.selnonia.Activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,12 +93,12 @@
 			xsls_cpbh_khbh_bigdw_text.setText(product.getDw2());
 			xsls_cpbh_khbh_smalldw_text.setText(product.getDw());
 		} else {
-			// 隐藏5个textview
+			// 隐藏4个textview; the difference label stays visible and shows the counted total in
+			// small units.
 			xsls_cpbh_khbh_lsrq_text.setVisibility(View.GONE);
 			xsls_cpbh_khbh_lssl_text.setVisibility(View.GONE);
 			xsls_cpbh_khbh_rjxl_text.setVisibility(View.GONE);
 			xsls_cpbh_khbh_yjkc_text.setVisibility(View.GONE);
-			xsls_cpbh_khbh_cy_text.setVisibility(View.GONE);
 
 			xsls_cpbh_khbh_bigdw_text.setVisibility(View.GONE);
 			xsls_cpbh_khbh_smalldw_text.setVisibility(View.GONE);
@@ -136,58 +140,86 @@
 				finish();// 结束当前Activity
 			}
 		});
-		// One listener class serves both fields, so editing either one recalculates the
-		// difference.
+		// One listener class serves both fields, so pressing Enter in either one recalculates
+		// the difference.
 		xsls_cpbh_khbh_sjkc_big_edit.setOnKeyListener(new bigSmallEdit());
 		xsls_cpbh_khbh_sjkc_small_edit.setOnKeyListener(new bigSmallEdit());
+		// Typing in either field recalculates as well. The watchers are added after the fields
+		// are filled above, so the first figure comes from the call below.
+		xsls_cpbh_khbh_sjkc_big_edit
+				.addTextChangedListener(new bigSmallWatcher());
+		xsls_cpbh_khbh_sjkc_small_edit
+				.addTextChangedListener(new bigSmallWatcher());
+		updateCy();
 	}
 
 	// 键盘监听事件
 	class bigSmallEdit implements View.OnKeyListener {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			Double cy = 0.0;
-
 			// Only the release of Enter recalculates; returning false here and at the end lets the
 			// field still handle the key.
 			if (keyCode != KeyEvent.KEYCODE_ENTER
 					|| KeyEvent.ACTION_UP != event.getAction()) {
 				return false;
 			}
-			if (xsd == null) {
-				// 实际库存
-				Double loc1 = new Double(xsls_cpbh_khbh_sjkc_big_edit
-						.getText().toString().equals("") ? "0"
-						: xsls_cpbh_khbh_sjkc_big_edit.getText().toString())
-						* product.getHsgx()
-						+ new Double(
-								xsls_cpbh_khbh_sjkc_small_edit.getText()
-										.toString().equals("") ? "0"
-										: xsls_cpbh_khbh_sjkc_small_edit
-												.getText().toString());
-
-				// 盈亏差异
-				cy = new Double(loc1)
-						- new Double(
-								xsls_cpbh_khbh_yjkc_text.getText().toString());
-				xsls_cpbh_khbh_cy_text.setText(cy.toString());
-
-			} else {
-				// 盈亏差异
-				cy = new Double(
-						new Double(
-								xsls_cpbh_khbh_sjkc_big_edit.getText()
-										.toString().equals("") ? "0"
-										: xsls_cpbh_khbh_sjkc_big_edit
-												.getText().toString())
-								* xsd.getProduct().getHsgx()
-								+ new Double(
-										xsls_cpbh_khbh_sjkc_small_edit.getText()
-												.toString().equals("") ? "0"
-												: xsls_cpbh_khbh_sjkc_small_edit
-														.getText().toString()));
-			}
+			updateCy();
 			return false;
+		}
+	}
+
+	// 输入监听事件
+	class bigSmallWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCy();
+		}
+	}
+
+	// 计算差异: actual minus expected stock without an xsd, the counted total in small units
+	// with one. A field that does not parse as a number yet, such as "." or "-", empties the
+	// label.
+	private void updateCy() {
+		Double big = parseSl(xsls_cpbh_khbh_sjkc_big_edit);
+		Double small = parseSl(xsls_cpbh_khbh_sjkc_small_edit);
+		if (big == null || small == null) {
+			xsls_cpbh_khbh_cy_text.setText("");
+			return;
+		}
+		Double cy;
+		if (xsd == null) {
+			// 实际库存
+			Double loc1 = big * product.getHsgx() + small;
+			// 盈亏差异
+			cy = loc1
+					- new Double(xsls_cpbh_khbh_yjkc_text.getText().toString());
+		} else {
+			// 盘点总数
+			cy = big * xsd.getProduct().getHsgx() + small;
+		}
+		xsls_cpbh_khbh_cy_text.setText(cy.toString());
+	}
+
+	// 读取数量: an empty field counts as 0, text that is not a number gives null.
+	private Double parseSl(EditText edit) {
+		String text = edit.getText() == null ? "" : edit.getText().toString();
+		if (text.equals("")) {
+			return 0.0;
+		}
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -212,7 +244,7 @@
 				.setText(days == null ? "该客户只订购一次货物" : DoubleORString
 						.getDouble(days, LocationHCActivity.this, 0) + "");
 		// Expected stock is the last quantity minus expected sales: sl 100 at 5 a day over 6 days
-		// gives 70.0 if getDouble keeps 30. The key listener parses this text back as a number.
+		// gives 70.0 if getDouble keeps 30. updateCy parses this text back as a number.
 		xsls_cpbh_khbh_yjkc_text.setText((new Double(xsls.getSl()).doubleValue() - yjkc
 				.doubleValue()) + "");
 	}
